Scrolling content cannot have padding at its start and end that scrolls along with it. A list that needs breathing room above its first item and below its last has two choices today, and both are wrong. Wrapping the child in padding puts the gaps inside the content. Padding the scroller shrinks the visible window, so the gap stays fixed on screen. Callers should be able to give a leading and a trailing amount in dp along the scroll axis. That space should count toward the scroll range and move with the content in both normal and reversed layouts. Existing callers must behave exactly as they do now.

Today the node measures the child with the incoming cross-axis bounds and an unbounded main axis. It then constrains the child's full length into the window and takes the overflow as the scroll maximum. For the vertical case that is `placeable.height - height`, floored at zero. Placement shifts the child by `-offset`. When reversed it shifts by `offset - max`, so value 0 shows the far end. When the content overflows the window, the child's leading edge therefore lines up with the window's leading edge at one end of the range, and its trailing edge with the window's trailing edge at the other. There is no way to ask for empty space before the first item or after the last one that travels with the content.

A caller cannot get this from outside. Padding the modifier chain before the scroller shrinks the window itself: the gap never scrolls away and always eats part of the viewport. Padding inside the child does scroll, but it has to be rebuilt in every piece of content and does not fit with the way the scroller owns the content's length. The node already knows the content length along the axis, the window length, and where the child goes. It is the natural place to add space at both ends.

I will carry two new values on the element, one for the leading end and one for the trailing end along the scroll axis. Both are in dp, matching how the node already expresses its drag threshold (`8f * layoutNode.density()`). Measure converts them to whole pixels with the same density call and rounds with `Math.round`. The cross axis is unaffected. The padding describes space along the axis being scrolled, which is why one pair of numbers serves both orientations: for a vertical scroller they are top and bottom, for a horizontal one left and right.

The leading end means the top or left of the content in layout order, regardless of `reverse`. A reversed scroller still places its content top to bottom and only changes which end value 0 shows. Tying the padding to the reversed direction would make the two ends swap whenever a list flips, which is surprising. Keeping them absolute means the gap below the last item stays below it whether the list is reversed or not.

In measure, the child is still measured exactly as now. The padded content length is the child's axis length plus both paddings. That padded length is what gets constrained into the window along the axis, and it is what the overflow is taken from. So the window can grow to include the padding when there is room, and the scroll range covers the padding when there is not. At placement the existing shift is kept. The child goes at shift plus the leading padding, so the whole padded block moves as a unit.

An example with numbers: a vertical scroller with a 500 px maximum height, content 1200 px tall, padding 16 dp at each end, and density 2. Under the present lines the maximum is 700; value 0 places the child at 0 and value 700 places it at -700. Under the new lines each pad is 32 px, the padded length is 1264 and the maximum is 764. Value 0 places the child at 32, leaving a 32 px gap above it. Value 764 places it at -732, so its bottom sits at 468, leaving 32 px of empty space at the bottom of the 500 px window.

The reversed case with the same numbers: value 0 gives a shift of 0 - 764 = -764, and the child goes at -732. That is the far end with the trailing gap visible, which is what value 0 means for a reversed scroller. Value 764 gives a shift of 0 and places the child at 32, showing the leading gap. The existing comment about reversed placement stays true for the shift. I extend it to say where the child ends up.

When the content fits, the padding simply makes the node larger. With content 300 px tall, a 500 px maximum, a zero minimum and the same padding, the padded length is 364. The node becomes 364 tall, the maximum stays 0, and the child sits at 32. If the minimum height is larger, say 500, the node is 500 tall, the maximum is still 0, and the child still sits 32 px from the top. The extra room falls after the trailing pad, as it does today after the child.

The default has to change nothing. The three- and four-argument constructors keep their meaning and now pass zero for both paddings. With zero padding, `before` and `after` are 0. The padded length equals the child's length, so constraining, the maximum and the position come out identical to the current arithmetic. The existing callers, including the reversed horizontal one, keep getting what they get today. Drag handling and semantics read only the state and the flags, so they need no change. A drag at the end of the padded range stops where `scrollBy` stops, as before.

Negative or non-finite padding makes no sense and would break the arithmetic. An infinite value rounds to `Integer.MAX_VALUE` and the addition overflows. NaN rounds to 0 silently. The new constructor rejects anything that is not a finite non-negative number with an `IllegalArgumentException`, rather than clamping. A caller passing such a value has a bug, and hiding it would only move the confusion into layout.

`equals` has to include both paddings. The framework compares elements to decide whether to call `update`. If two elements differing only in padding compared equal, a change of padding would never reach the node and the layout would keep the old gap. `hashCode` does not need to change for correctness: elements that compare equal still hash equally, since it only mixes the state and two flags. I leave it as it is so the change stays on its one purpose.

I also considered taking the padding in pixels as an int, which avoids the density lookup. Every other length the node deals with on the user's behalf is density-scaled, though, and callers would have to reach for density themselves. Rounding at measure time means a density change is picked up on the next measure without rebuilding the element. Another option was one padding value for both ends. Lists commonly want different amounts at the top and the bottom, for example room for a floating button. Two values cost little.

The file header and the class documentation both describe what the node does, so they gain a mention of the padding. The overflow comment in measure gets the padded example beside the plain one, so it stays accurate.

A test should pin down several things. Zero padding reproduces today's sizes, maximum and placement exactly, in both orientations and with reverse on and off. The 1200-in-500 example at density 2 yields a maximum of 764, with the child at 32 for value 0 and at -732 for value 764 unreversed. Reversed, the same positions appear at values 764 and 0. Content that fits grows the node by both paddings and leaves the maximum at 0. Elements differing only in padding compare unequal. Negative, NaN and infinite paddings throw.

@@ -1,7 +1,8 @@
 /*
  * Puts scrolling on a layout node as one modifier element. The element holds the settings, and its
- * Node measures the child unbounded along the axis, sets the ScrollState's maximum from the
- * overflow, places the child shifted by the state's value, clips drawing to its own bounds, turns
+ * Node measures the child unbounded along the axis, adds the optional content padding at both ends
+ * of that length, sets the ScrollState's maximum from the overflow, places the child shifted by the
+ * state's value and the leading padding, clips drawing to its own bounds, turns
  * drags into scrollBy calls, and reports scroll semantics. Drags and semantics actions both change
  * only the ScrollState, and placement reads that state back when it runs.
  */
@@ -14,23 +15,51 @@
 /**
  * Scrolls the content vertically (or, when horizontal, sideways): it is measured at its full
  * length along the axis and shown through a window as long as the space allows, moved by
- * dragging or by the semantics scroll action.
+ * dragging or by the semantics scroll action. Optional padding before and after the content along
+ * the axis scrolls with it, so the first and last items can be shown with space around them
+ * without shrinking the window.
  */
 public final class ScrollElement extends ModifierNodeElement {
     public final ScrollState state;
     public final boolean enabled;
     public final boolean reverse;
     public final boolean horizontal;
+    /**
+     * Space in dp before the content along the axis: above it when vertical, left of it when
+     * horizontal. It does not swap sides when the layout is reversed.
+     */
+    public final float paddingStart;
+    /**
+     * Space in dp after the content along the axis: below it when vertical, right of it when
+     * horizontal. It does not swap sides when the layout is reversed.
+     */
+    public final float paddingEnd;
 
     public ScrollElement(ScrollState state, boolean enabled, boolean reverse) {
         this(state, enabled, reverse, false);
     }
 
     public ScrollElement(ScrollState state, boolean enabled, boolean reverse, boolean horizontal) {
+        this(state, enabled, reverse, horizontal, 0f, 0f);
+    }
+
+    /**
+     * The paddings are in dp, are converted with the node's density when it measures, and must be
+     * finite and not negative.
+     */
+    public ScrollElement(ScrollState state, boolean enabled, boolean reverse, boolean horizontal,
+            float paddingStart, float paddingEnd) {
+        if (!(paddingStart >= 0f && paddingStart < Float.POSITIVE_INFINITY && paddingEnd >= 0f
+                && paddingEnd < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(
+                    "Content padding must be finite and non-negative: " + paddingStart + ", " + paddingEnd);
+        }
         this.state = state;
         this.enabled = enabled;
         this.reverse = reverse;
         this.horizontal = horizontal;
+        this.paddingStart = paddingStart;
+        this.paddingEnd = paddingEnd;
     }
 
     /**
@@ -57,7 +86,9 @@
     public boolean equals(Object other) {
         return other instanceof ScrollElement && ((ScrollElement) other).state == state
                 && ((ScrollElement) other).enabled == enabled && ((ScrollElement) other).reverse == reverse
-                && ((ScrollElement) other).horizontal == horizontal;
+                && ((ScrollElement) other).horizontal == horizontal
+                && ((ScrollElement) other).paddingStart == paddingStart
+                && ((ScrollElement) other).paddingEnd == paddingEnd;
     }
 
     @Override
@@ -76,6 +107,11 @@
         @Override
         public MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
             boolean horizontal = scroll.horizontal;
+            // The padding is converted with the node's density, like the drag threshold, and
+            // rounded to whole pixels before it takes part in layout.
+            float density = layoutNode.density();
+            int before = Math.round(scroll.paddingStart * density);
+            int after = Math.round(scroll.paddingEnd * density);
             // The child keeps the incoming cross-axis bounds but may be any length along the
             // scroll axis, so it reports its full content length.
             Placeable placeable = measurable.measure(horizontal
@@ -83,18 +119,25 @@
                             LayoutConstraints.maxHeight(constraints))
                     : LayoutConstraints.of(LayoutConstraints.minWidth(constraints), LayoutConstraints.maxWidth(constraints), 0,
                             LayoutConstraints.INFINITY));
-            int width = LayoutConstraints.constrainWidth(constraints, placeable.width);
-            int height = LayoutConstraints.constrainHeight(constraints, placeable.height);
+            // Both paddings count as part of the content along the axis, so the window may grow to
+            // hold them and the scroll range covers them.
+            int contentLength = (horizontal ? placeable.width : placeable.height) + before + after;
+            int width = LayoutConstraints.constrainWidth(constraints, horizontal ? contentLength : placeable.width);
+            int height = LayoutConstraints.constrainHeight(constraints, horizontal ? placeable.height : contentLength);
             // The overflow becomes the scroll range. For example, content 1200 px tall in a 500 px
-            // window gives max 700; content that fits gives 0.
-            int max = Math.max(0, horizontal ? placeable.width - width : placeable.height - height);
+            // window gives max 700; content that fits gives 0. With 32 px of padding at each end
+            // the same content is 1264 px long and gives max 764.
+            int max = Math.max(0, horizontal ? contentLength - width : contentLength - height);
             scroll.state.setMaxValue(max);
             return scope.layout(width, height, NodeCoordinator.noLines(), placementScope -> {
                 int offset = scroll.state.getValue();
                 // Unreversed, value 200 places the child at -200. Reversed, the same value gives
                 // 200 - 700 = -500, so value 0 shows the far end of the content.
                 int shift = scroll.reverse ? offset - max : -offset;
-                ((PlacementScope) placementScope).place(placeable, horizontal ? shift : 0, horizontal ? 0 : shift);
+                // The child sits after the leading padding, so the padded block moves as one. With
+                // 32 px at each end and max 764, value 0 puts it at 32 and value 764 at -732.
+                int position = shift + before;
+                ((PlacementScope) placementScope).place(placeable, horizontal ? position : 0, horizontal ? 0 : position);
                 return Unit.INSTANCE;
             });
         }
